The room-stream interface can switch a stream on or off, set its volume or switch its video only one stream id at a time. A caller who wants to silence, hide or disable the whole room has to fetch the id list and write the loop again each time, and must also worry about that list changing mid-loop. Please let callers apply each of these three settings to every stream currently listed, in a single call. Streams that join later are not affected. Existing implementations must keep compiling unchanged, and the per-stream operations must behave as before.

The interface has three switches keyed by a stream id: setStreamEnabled, setVolume and setVideoEnabled. Each touches exactly one stream. The only way to reach all of them is getStreamIdList, which hands back a List of String, after which the caller loops by hand. Nothing on the interface says "all streams", although turning the whole room down or hiding every video is an ordinary thing to want. The neighbouring setAudioEnabled takes just a boolean and no id, so it doesn't fill the gap either: it says nothing about enabling, volume or video for the listed streams.

Writing the loop by hand also has a trap. The interface doesn't say whether getStreamIdList returns a copy or the live collection. If an implementation returns its own ArrayList holding "a", "b" and "c", and disabling a stream drops it from that list, a plain for-each fails: after "a" is removed the next step of the iterator throws ConcurrentModificationException, and "b" and "c" stay enabled. Whether any implementation does this still has to be checked, but nothing here forbids it, so the loop belongs in one place that handles it.

I want one room-wide counterpart for each of the three per-stream switches: setAllStreamsEnabled, setAllStreamsVolume and setAllStreamsVideoEnabled. Each copies the id list into a new ArrayList and calls the per-stream method once per id, in list order. The copy costs little for a room's worth of ids and removes the live-list problem for iteration. It needs an ArrayList import beside the existing List one.

They have to be default methods. LinkMicServiceProxy implements this interface and wraps a delegate of the same type, and there are probably other implementations. Abstract methods would break all of them until each gained three more bodies. With defaults, the proxy inherits the new methods, and they run through its own getStreamIdList and per-stream methods, so whatever it does around those calls still happens for each stream. An implementation whose backend has a real room-wide call can override the default later. This relies on the build accepting Java 8 default methods, which is probably so but should be confirmed.

I considered letting a null or special id mean "everyone" in the existing methods. That would change what implementations must accept and could silently do nothing in those that simply look the id up. I also considered a single method taking a callback, but three plainly named setters fit the rest of this interface better and read clearly from Kotlin too.

Take a room whose list is "a" and "b". Today setVolume(0.2, "a") is a request for "a" alone, and "b" needs its own call. With the new method, setAllStreamsVolume(0.2) results in setVolume(0.2, "a") and then setVolume(0.2, "b"). The argument order matters here, since setVolume takes the volume first while setStreamEnabled and setVideoEnabled take the id first. For an empty list all three new methods make no per-stream calls at all.

Some limits are worth stating in the comments. The calls act on the streams listed at that moment, so one that joins afterwards keeps its own setting. A room-wide volume replaces individual volumes and doesn't remember them, so a caller who wants them back must keep them. If a per-stream call throws, the exception goes straight to the caller and the remaining ids are left untouched, just as in a hand-written loop. The opening comment describes these switches as purely per-stream, so it should mention the wider form, and getStreamIdList should say that it now decides what the room-wide calls cover.

A test can use a small fake that records calls. It should pin down that each new method calls its matching per-stream method once per listed id, in order and with the value passed, and that an empty list yields no calls. The most valuable case is a fake that returns its live list and removes an id when it is disabled: setAllStreamsEnabled(false) on "a", "b", "c" must reach all three without an exception.

@@ -1,12 +1,14 @@
 /*
  * Declares the operations a room-stream backend must offer to the rest of the program. They cover
  * creating, stopping and releasing streams; per-stream enable, volume and video switches keyed by
- * a stream id string; player and preview control; and session, channel and room settings.
+ * a stream id string, each with a form that covers every listed stream; player and preview
+ * control; and session, channel and room settings.
  * Forwarding streams to other rooms is also covered. Implementations hold the state these setters
  * and getters share. The interface fixes no call order beyond what each implementation enforces.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,7 +34,27 @@
 
     void setStreamEnabled(String streamId, boolean enabled);
 
+    /**
+     * Calls setStreamEnabled for every id that getStreamIdList returns now. Streams that join
+     * later are not affected.
+     */
+    default void setAllStreamsEnabled(boolean enabled) {
+        for (String streamId : new ArrayList<>(getStreamIdList())) {
+            setStreamEnabled(streamId, enabled);
+        }
+    }
+
     void setVolume(double volume, String streamId);
+
+    /**
+     * Calls setVolume for every id that getStreamIdList returns now. This replaces the volumes set
+     * per stream, which are not remembered. Streams that join later are not affected.
+     */
+    default void setAllStreamsVolume(double volume) {
+        for (String streamId : new ArrayList<>(getStreamIdList())) {
+            setVolume(volume, streamId);
+        }
+    }
 
     void setLinkMicState(RtcLinkMicType type);
 
@@ -56,8 +78,22 @@
 
     void setVideoEnabled(String streamId, boolean enabled);
 
+    /**
+     * Calls setVideoEnabled for every id that getStreamIdList returns now. Streams that join later
+     * are not affected.
+     */
+    default void setAllStreamsVideoEnabled(boolean enabled) {
+        for (String streamId : new ArrayList<>(getStreamIdList())) {
+            setVideoEnabled(streamId, enabled);
+        }
+    }
+
     void setAudioEnabled(boolean enabled);
 
+    /**
+     * Also decides which streams the setAllStreams methods reach. They loop over a copy, so the
+     * per-stream setters may change the underlying list meanwhile.
+     */
     List<String> getStreamIdList();
 
     /**
